The database round-trip test leaves several behaviours of the school table unchecked. It shows that re-saving an NPSN changes its status, but not that the other row survives untouched. The single-row lookups are tried only on the never-replaced row and on a missing key. After one NPSN is deleted, only the row count is checked. After the table is cleared, nothing shows that it still accepts new rows. The test should cover these cases so that a regression in replace, delete or clear shows up as a failing assertion rather than slipping through.

The test first saves two schools, then re-saves the second NPSN with status Aktif. It then reads the table back through Ambil.sekolah and compares every field of list.get(1) against the Aktif values. list.get(0) is never looked at. A replace that touched the wrong row, or overwrote every row with the new status, would only be caught if it also broke the second row. I want the first row's seven fields pinned too: "20212345", "SD Negeri 1", "JB0112345", "u2", "20261210143005", "20270110" and "Pending". The existing test already relies on the replaced row coming back second, so the untouched one is at index 0.

ambilFilter and ambil1 are exercised only with "20212345", which was saved once and never replaced, and with the absent "11111111". The joined string they return is the one place where the column order of a replaced row becomes visible. So I add a second expected string for NPSN "20219999", built the same way as baris, with the fields joined by \u00f0 and ending in Aktif. Both lookups must return it. Today nothing asserts that a lookup returns a replaced row, so a lookup that reads only the first inserted row would pass.

The delete section checks the toast and that Ambil.sekolah has size 1. It does not check which row went. After deleting "20212345" I want three things. ambil1 for that key returns null. ambil1 for "20219999" still gives the Aktif string. The single remaining list entry has npsn "20219999". Size 1 alone would also pass if the wrong row had been deleted.

The last section calls HAPUS and asserts Ambil.sekolah returns null. I keep that assertion exactly as it is and add to it. Both lookups for "20219999" must now return null, which matches the documented rule of null when no row matches. A hapus of "20219999" must toast "Data Tidak Ditemukan", just like the second delete of "20212345" earlier. Finally, I save one school again and expect Ambil.sekolah to return a list of size 1 with status Aktif. I also expect ambil1 to return that row's joined string. The comment above HAPUS says the table becomes empty, which suggests the table survives and only its rows go. If HAPUS were actually dropping the table, this re-save is exactly where the test would fail. That is a behaviour worth pinning down, though I will confirm it when I run it.

I considered a separate test method for the post-clear checks. Splitting would mean redoing the whole save-and-replace setup in a second method, and the value here comes from checking state after the earlier steps. So I extend the existing method in place, next to the assertion each new check sharpens. I also considered covering juknis ordering with a second ModelJuknis row. Nothing here says how Ambil.juknis orders rows beyond the single-row case, so that would be guessing, and I leave juknis alone.

To take one concrete case: after the replace, ambil1(tabelSekolah, keyNpsn, "20219999") is expected to give "20219999\u00f0SD Negeri 2\u00f0JB0154321\u00f0u2\u00f020261209080000\u00f020270109\u00f0Aktif". Today that value is never compared with anything. After the first hapus, ambil1 for "20212345" moves from the baris string to null, while the "20219999" lookup stays the Aktif string. After HAPUS both keys give null. A fresh simpanSekolah of "20212345" with Aktif then makes the lookup return the same seven fields as baris, except that the last field is Aktif instead of Pending.

Every existing assertion stays as written, and no check is loosened. The new checks use only SqliteDB and Ambil calls the test already makes, the two table constants it already uses, and ShadowToast, so no new imports are needed.

@@ -33,6 +33,11 @@
         Sekolah s = list.get(1);
         assertEquals(Arrays.asList("20219999", "SD Negeri 2", "JB0154321", "u2", "20261209080000", "20270109", "Aktif"),
                 Arrays.asList(s.npsn, s.namaSekolah, s.voucherSekolah, s.idSales, s.tglGenerate, s.tglExpired, s.status));
+        // The row with the other NPSN is left exactly as it was first saved.
+        Sekolah pertama = list.get(0);
+        assertEquals(Arrays.asList("20212345", "SD Negeri 1", "JB0112345", "u2", "20261210143005", "20270110", "Pending"),
+                Arrays.asList(pertama.npsn, pertama.namaSekolah, pertama.voucherSekolah, pertama.idSales, pertama.tglGenerate,
+                        pertama.tglExpired, pertama.status));
 
         // The arguments run kategori, header, content, urut, ket.
         db.simpanJuknis(new ArrayList<>(Arrays.asList(new ModelJuknis("Umum", "Pendaftaran", "Isi formulir", "1", null))));
@@ -45,17 +50,39 @@
         assertEquals(baris, db.ambil1(SqliteDB.tabelSekolah, SqliteDB.keyNpsn, "20212345"));
         assertNull(db.ambilFilter(SqliteDB.tabelSekolah, SqliteDB.keyNpsn, "11111111"));
         assertNull(db.ambil1(SqliteDB.tabelSekolah, SqliteDB.keyNpsn, "11111111"));
+        // The replaced row reads back with its new status through both lookups.
+        String barisAktif = "20219999\u00f0SD Negeri 2\u00f0JB0154321\u00f0u2\u00f020261209080000\u00f020270109\u00f0Aktif";
+        assertEquals(barisAktif, db.ambilFilter(SqliteDB.tabelSekolah, SqliteDB.keyNpsn, "20219999"));
+        assertEquals(barisAktif, db.ambil1(SqliteDB.tabelSekolah, SqliteDB.keyNpsn, "20219999"));
 
         // A delete toasts Data dihapus, and a second delete of the same key toasts Data Tidak
         // Ditemukan.
         db.hapus(SqliteDB.tabelSekolah, SqliteDB.keyNpsn, "20212345");
         assertEquals("Data dihapus", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Ambil.sekolah(app).size());
+        // Only the deleted NPSN is gone; the other row is still found.
+        assertNull(db.ambil1(SqliteDB.tabelSekolah, SqliteDB.keyNpsn, "20212345"));
+        assertEquals(barisAktif, db.ambil1(SqliteDB.tabelSekolah, SqliteDB.keyNpsn, "20219999"));
+        assertEquals("20219999", Ambil.sekolah(app).get(0).npsn);
         db.hapus(SqliteDB.tabelSekolah, SqliteDB.keyNpsn, "20212345");
         assertEquals("Data Tidak Ditemukan", ShadowToast.getTextOfLatestToast());
 
         // Once the table is empty, Ambil.sekolah gives null, not an empty list.
         db.HAPUS(SqliteDB.tabelSekolah);
         assertNull(Ambil.sekolah(app));
+        assertNull(db.ambilFilter(SqliteDB.tabelSekolah, SqliteDB.keyNpsn, "20219999"));
+        assertNull(db.ambil1(SqliteDB.tabelSekolah, SqliteDB.keyNpsn, "20219999"));
+
+        // HAPUS cleared every row, so deleting the remaining NPSN finds nothing.
+        db.hapus(SqliteDB.tabelSekolah, SqliteDB.keyNpsn, "20219999");
+        assertEquals("Data Tidak Ditemukan", ShadowToast.getTextOfLatestToast());
+
+        // The emptied table takes new rows again.
+        db.simpanSekolah(sekolah(new Sekolah("20212345", "SD Negeri 1", "JB0112345", "u2", "20261210143005", "20270110", "Aktif")));
+        ArrayList<Sekolah> lagi = Ambil.sekolah(app);
+        assertEquals(1, lagi.size());
+        assertEquals("Aktif", lagi.get(0).status);
+        assertEquals("20212345\u00f0SD Negeri 1\u00f0JB0112345\u00f0u2\u00f020261210143005\u00f020270110\u00f0Aktif",
+                db.ambil1(SqliteDB.tabelSekolah, SqliteDB.keyNpsn, "20212345"));
     }
 }
